The web screen gives a page two ways to ask it to close: a JSON message through HLJJSBridge, and a direct closeJsCallNative call on HLJBindJavaScript. On the app's own page, only the message is checked to really close the screen. Please cover the direct call there too, so that a direct close which silently stops working is caught. The existing message check must stay as strict.

The present check sends the JSON message with the Common handler and the closeJsCallNative action through bridge.postMessage. It then idles the main looper until the activity is finishing or 5000 ms have passed, and asserts isFinishing. That pins down the message route only. A page can also call closeJsCallNative directly on the object registered as HLJBindJavaScript, and nothing in these lines exercises that. The direct call is probably used elsewhere in this class to show that an outside page cannot close the screen, but a check of that sort also passes when the method does nothing at all. It needs a positive counterpart on the app's own page to mean much.

The difference shows when I picture closeJsCallNative on the direct interface with an empty body. With the present lines, the message with handler Common can still finish the activity, so assertTrue(activity.isFinishing()) passes and the broken direct call goes unnoticed. With the new case, the activity is still open after the direct call, the wait runs to its 5000 ms deadline, and assertTrue(activity.isFinishing()) fails. With a working direct call, the wait ends as soon as isFinishing is true, so a passing run does not normally spend the whole limit.

I want a separate test rather than a second call at the end of the message test. By that point the activity is already finishing, so a further close request would prove nothing. The new test opens its own screen through openVip, idles the looper once so that anything posted during setup has run, and asserts that the activity is not yet finishing. That assertion matters because, without it, a screen that closed itself during setup would look like a successful close.

The direct close may be posted to the main looper just as the message close may be, so both tests need the same bounded wait. Copying the loop would leave two deadlines to keep in step, so I move it into a small private helper, awaitFinishing, and call it from both. A single idle after the direct call would be shorter, but it could fail if the close is posted from another thread slightly later. The helper only waits and never asserts. Each test keeps its own assertTrue on isFinishing, so running out of time is still a failure, and the message test keeps the same limit and the same final check.

The explanation of why the loop exists moves to the helper's comment, where it applies to both callers. No new imports are needed, because the new code uses only types that this class already works with. One assumption still has to be checked by running the test: that the direct interface accepts the call once the vip page has been loaded, without a separate page-start callback. The message route already works in that state, and both bridges probably apply the same host rule, so I expect this to hold.

@@ -68,12 +68,20 @@
         // The message is JSON with a handler, an action, parameters as a JSON string, and a
         // callback id. The Common handler with closeJsCallNative asks the screen to close.
         bridge.postMessage("{\"handler\":\"Common\",\"action\":\"closeJsCallNative\",\"parameters\":\"{}\",\"callbackId\":\"1\"}");
-        // The close may be posted, so the loop keeps idling the main looper for up to 5 s until
-        // the activity is finishing.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinishing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDirectCloseCallClosesTheScreenOnTheAppsOwnPage() {
+        WebViewNavbarActivity activity = openVip();
+        ShadowLooper.idleMainLooper();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // The screen must still be open here, so that only the call below can have closed it.
+        assertFalse(activity.isFinishing());
+        // what the page's script does: HLJBindJavaScript.closeJsCallNative()
+        ((WebViewNavbarActivity.WebInterface) shadow.getJavascriptInterface("HLJBindJavaScript")).closeJsCallNative();
+        awaitFinishing(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,6 +144,17 @@
     }
 
     /**
+     * Keeps idling the main looper for up to 5 s until the activity is finishing, because the
+     * close may be posted. It does not fail on a timeout; the caller asserts the outcome.
+     */
+    private static void awaitFinishing(WebViewNavbarActivity activity) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Builds and sets up the web screen on the vip page with a title, for the tests that act on
      * its clients and bridges after load.
      */
